The login-disable broadcast always waits exactly 1500 milliseconds before the login disable is applied. The sender cannot change this. Some callers need the disable applied right away. Others, such as slower devices or flows that run their own work first, need a longer wait. Today the only option is to change the code.

The disable broadcast should accept an optional numeric extra named disable_login_delay_ms that sets the wait for that broadcast. Out-of-range values should be clamped to safe bounds, and values that are not numbers should be ignored. Broadcasts without the extra must behave exactly as they do now.

Today, when onReceive sees the action android.intent.action.disable_login_activity, it calls handler.sendEmptyMessageDelayed(1, 1500). When that message arrives, the anonymous Handler builds a LauncherPolicyManager from the stored context field and calls applyLoginDisabled(true). The delay is a bare literal in the call, and the message code 1 is a bare literal in two places: the send and the case label. The comment above the branch says the disable is posted with a 1500 millisecond delay instead of being applied inside onReceive. Nothing lets the sender influence that number.

That is a real gap for a broadcast-driven control. Whoever sends the broadcast knows best how long the launcher should wait. A provisioning step that wants login gone immediately has no way to ask for that. A flow that needs more time before the lock takes effect has no way to ask for that either. An intent extra is the natural channel here, because the broadcast is already the interface and extras are how broadcasts carry parameters.

I want the default to stay 1500 so that every existing sender gets identical behaviour. I want the extra to override it for that single broadcast only. I will pull the default into a named constant next to TAG, along with the extra's key. I will also name the message code, so the send site and the case label cannot drift apart. The extra's key has to be a fixed public string, because senders must type it. I will use disable_login_delay_ms, which says what it controls and in what unit.

Reading the extra needs some care. The obvious call is intent.getLongExtra(key, default). But if a sender puts an int into the intent, which is what most shell tools and many callers do, getLongExtra does not convert it. The lookup fails inside the Bundle and quietly returns the default. A sender who passes 0 as an int would then see 1500 and have no idea why. So I will fetch the raw value from intent.getExtras() after checking hasExtra. I will accept anything that is a Number and take its longValue. That covers Integer, Long and even Short or Double without extra branches. A value that is not a Number, for example the string "3000", is logged with Log.w and falls back to the default. Silently guessing at strings would blur the contract, so I will not parse them. Because hasExtra returned true, getExtras() is not null at that point, and I do not need a Bundle import since I never hold the bundle in a variable.

Bounds come next. A negative delay makes no sense. Handler treats it like zero anyway, but I would rather clamp it to 0 explicitly so that the log shows the effective value. A very large delay is the opposite risk: a typo such as an extra zero could leave login enabled for far longer than intended. I will cap the delay at 60000 milliseconds with a named maximum. That gives a minute of headroom, which is far more than the current 1500, while keeping mistakes bounded. All of this belongs in one small private static method that takes the Intent and returns the effective delay. The branch in onReceive then stays a single readable call plus a debug log line.

A few examples show the effect. With no extra, the present lines post the message with 1500 and the new lines also post it with 1500. With the extra set to the int 0, the present lines still wait 1500, while the new lines post with 0, so the disable runs on the next loop iteration. With 5000L the new delay is 5000. With -200 it becomes 0. With 120000 it becomes 60000. With the string "3000" there is a warning and the delay is 1500. Under the present code all of these cases yield 1500.

I considered applying the disable synchronously when the requested delay is 0 instead of posting a message. That would split the behaviour into two paths. It would also bypass the handler's use of the context field, and the existing comment deliberately says the disable is not applied inside onReceive. Posting with a zero delay keeps one path and still runs almost immediately. I also thought about cancelling earlier pending messages before posting a new one. That is a separate concern, though, and for manifest-declared receivers each broadcast probably gets its own receiver instance, so the cancel would rarely reach anything. I will leave it out.

Several comments become wrong or incomplete and need mending. The file header describes a delayed login disable and should now mention the default and the per-broadcast override. The handler's javadoc says "Message 1 applies the login disable", which should name the constant instead. The comment above the disable branch fixes the delay at 1500, so it has to explain that 1500 is only the default and that the extra may override it within bounds. The switch-user and log-out branches and the admin-preference branch are untouched. The fallback that logs "Wrong action!" stays as it is.

A test should send the disable action with no extra and assert the message is scheduled 1500 ms out. It should then cover an int 0, a long 5000, a negative value, a value above 60000 and a string value. The expected delays are 0, 5000, 0, 60000 and 1500, and the string case should also produce the warning. With a Robolectric-style looper, the test can advance the clock just short of and just past the expected delay and check when applyLoginDisabled(true) is reached. The other actions should be verified as unchanged.

For callers nothing else changes. The action strings, the reply broadcasts and the log_out_user relay stay the same. A sender that never sets the extra cannot tell the difference. The only new surface is the optional extra, whose name has to be documented for senders.

@@ -2,7 +2,8 @@
  * Handles launcher control broadcasts: a delayed login disable, starting the switch-user activity,
  * relaying log-out requests and enabling admin preferences. onReceive stores its context in a
  * field, which the handler reads later when the delayed message runs. Any other action is only
- * logged.
+ * logged. The login disable waits 1500 milliseconds by default; a sender may override this per
+ * broadcast with a numeric disable_login_delay_ms extra, clamped to between 0 and 60000.
  */
 package com.honeywell.tools.honeywelllauncher.app;
 
@@ -19,6 +20,14 @@
 public class LauncherComponentReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LauncherComponentReceiver";
+    /** Handler message code that applies the login disable. */
+    private static final int MSG_DISABLE_LOGIN = 1;
+    /** Optional numeric extra on the disable login broadcast that overrides the delay. */
+    public static final String EXTRA_DISABLE_LOGIN_DELAY = "disable_login_delay_ms";
+    /** Delay used when the broadcast carries no usable delay extra. */
+    private static final long DEFAULT_DISABLE_LOGIN_DELAY_MS = 1500;
+    /** Upper bound for a requested delay, so a mistaken value cannot postpone the disable for long. */
+    private static final long MAX_DISABLE_LOGIN_DELAY_MS = 60000;
     /**
      * Set on each onReceive and read by the handler, so the delayed message uses the context of
      * the latest broadcast.
@@ -26,13 +35,13 @@
     private Context context = null;
 
     /**
-     * Message 1 applies the login disable; other message codes are ignored.
+     * MSG_DISABLE_LOGIN applies the login disable; other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DISABLE_LOGIN:
                     LauncherPolicyManager policyManager = new LauncherPolicyManager(
                             context);
                     Log.e(TAG, "mHandler DISABLE_LOGIN");
@@ -53,9 +62,12 @@
         Log.d(TAG, "onReceive: " + action);
 
         if ("android.intent.action.disable_login_activity".equals(action)) {
-            // The disable is posted with a 1500 millisecond delay instead of being applied inside
-            // onReceive.
-            handler.sendEmptyMessageDelayed(1, 1500);
+            // The disable is posted with a delay instead of being applied inside onReceive. The
+            // delay is 1500 milliseconds unless the broadcast carries EXTRA_DISABLE_LOGIN_DELAY,
+            // which is clamped to between 0 and MAX_DISABLE_LOGIN_DELAY_MS.
+            final long delay = resolveDisableLoginDelay(intent);
+            Log.d(TAG, "Disabling login in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MSG_DISABLE_LOGIN, delay);
         } else if ("android.intent.action.switch_user_activity".equals(action)) {
             Log.i(TAG,
                     "Switch user broadcast recieved... Enable activity then start it...");
@@ -86,4 +98,28 @@
             Log.i(TAG, "Wrong action!");
         }
     }
+
+    /**
+     * Returns the delay requested by the disable login broadcast. Any numeric extra is accepted,
+     * so both int and long values work; negative values become 0, values above
+     * MAX_DISABLE_LOGIN_DELAY_MS are capped, and a missing or non-numeric extra gives the default.
+     */
+    private static long resolveDisableLoginDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DISABLE_LOGIN_DELAY)) {
+            return DEFAULT_DISABLE_LOGIN_DELAY_MS;
+        }
+        final Object value = intent.getExtras().get(EXTRA_DISABLE_LOGIN_DELAY);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Ignoring non-numeric " + EXTRA_DISABLE_LOGIN_DELAY + ": " + value);
+            return DEFAULT_DISABLE_LOGIN_DELAY_MS;
+        }
+        final long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_DISABLE_LOGIN_DELAY_MS) {
+            return MAX_DISABLE_LOGIN_DELAY_MS;
+        }
+        return delay;
+    }
 }
